When an expired rewarded ad cannot be reloaded, the adapter keeps reporting the dead ad's revenue, network and waterfall, and its latency disagrees with the latency in the load error message. A load that succeeds after a failure likewise still shows the old error. Request ids, ad details and errors also change one at a time, so another thread can catch a half-reset load. Make everything the adapter reports describe the latest known outcome: a failure leaves no ad details, a success leaves no load error, and starting a load replaces everything in one step. Load results and invalidation counting stay as they are.

The adapter keeps what it knows about a load in six separate places: `maxAdInfo`, `maxAdLoadErrorInfo` and `maxAdShowErrorInfo` as volatile fields, `_requestId` and `_adLoadId` as plain fields, and `_loadState` as a flow of `Boolean?`. Each is written on its own, and nothing ties one to another. The getters then read whichever field they need and trust that the others agree.

They do not always agree. `onAdLoadFailed` stores the error and sets `_loadState` to false, but it never touches `maxAdInfo`. For a failure that directly answers `loadAd` this is mostly harmless, because `loadAd` has just cleared the ad info. For a failure that comes after an earlier result, which the code itself describes as an expired ad that could not be reloaded, the details of the expired ad stay behind.

A concrete case: an ad loads with revenue 0.02 and a request latency of 800 ms, expires, and the reload fails after 3000 ms. Today `revenue` still returns 0.02 and `latency` returns 800, because that getter prefers `maxAdInfo` over the error. Meanwhile `loadErrorMsg` ends in "Latency 3s". Two properties of one object give different latencies for what a caller would take to be one event, and the adapter quotes a price for an ad it has just declared invalid.

With the new lines the same sequence ends with `adInfo` null and `loadError` set, so `revenue` is null, `latency` is 3000 and the message still ends in "Latency 3s". `loadAd` has long since returned true for the original load, and `invalidationCount` goes up by one exactly as it does now.

The opposite order has the mirror problem. If a load fails and the SDK later calls `onAdLoaded` with no fresh `loadAd` in between, `maxAdInfo` is filled but `maxAdLoadErrorInfo` is left alone. `loadErrorMsg` then keeps describing a failure while `revenue` describes a working ad. A success has to drop the load error, just as a failure has to drop the ad.

There is also the reset at the top of `loadAd`. It sets `_loadState` to null, then clears the three SDK fields, then writes the two ids. The comment above the volatile fields already says that callbacks and readers can be on different threads. An `onAdLoaded` landing between the first and second writes would set the flow to true and have its ad wiped a moment later, so `loadAd` would return true while `revenue` is null. The ids are not even volatile, so a review callback on another thread has no guarantee of seeing the current ones.

I could patch this with a few extra assignments: null the ad in `onAdLoadFailed`, null the error in `onAdLoaded`, and mark the ids volatile. That cures the two visible contradictions, but the reset remains a series of steps and the next callback someone adds has to remember which fields belong together. A lock around every access would make the writes atomic, but it would put a monitor behind each simple getter and still leave the flow as a second source of truth.

So I prefer one immutable record, `AdState`, in a single `MutableStateFlow`. The file already relies on `StateFlow` for waiting and on `update` for the invalidation counter, so this brings in no new technique. The transitions are small functions on the record: `loaded`, `loadFailed`, `withAd` and `showFailed`. The rule that an ad and a load error replace each other then sits in one place instead of being spread over the callbacks.

The nullable Boolean becomes an enum, `LoadPhase`. Today null is documented as a pending load, but it is also the value before `loadAd` has ever been called. `IDLE` and `LOADING` separate those two, and `hasResult` carries the question that both the wait in `loadAd` and the invalidation check ask. `loadAd` waits for the first record whose phase has a result and returns whether that phase is `LOADED`, so the value it returns for a success or a failure is the same as now. Because the record is in a `StateFlow`, a callback that fires before the wait starts is still seen.

Invalidation counting needs care, since it depends on what the state was before the failure. The present code reads `_loadState` and then writes it, which are two operations. `getAndUpdate` makes the change and hands back the previous record, so I can test `previous.phase.hasResult`. A failure in `IDLE` or `LOADING` does not count, and one after `LOADED` or `FAILED` does, which is the same division as null against non-null. A second failure in a row therefore still bumps the counter.

Two writers should keep their narrow effect. The expiration listener and `onAdDisplayed` only swap the ad details today and leave the load result alone, so `withAd` copies the record with a new `adInfo` and nothing else. If it also moved the phase, an expired ad being replaced could complete a pending `loadAd` early. A display failure likewise only fills `showError`, and that still happens before the block is launched, so the comment there stays true.

One thing this does not solve is attribution. The listener methods receive no load id, so a late reload failure that arrives just after a new `loadAd` has entered `LOADING` is still taken as the answer to that new load. That is already the case, and the callback arguments give no way to tell the two apart. Likewise, a caller that reads `revenue` and then `networkName` makes two reads and may straddle a change. Inside the class I can avoid that, so `toString` and the review listener each take one record and read from it.

The part to check elsewhere is whoever reacts to `invalidationCount`. The instance manager creates this class for the MAX mediation type, and it probably watches that counter. If it reads `revenue` or `networkName` at that point to describe the lost ad, it will now get null. All of these properties are already nullable and are null before a first load, so it should cope, but I want to confirm it. The display, click, reward, hide and revenue blocks emit to `showFlow`, which this work has no reason to touch. `AdState` is a data class, so a record equal to the current one is not stored again, which only matters if the SDK treats two ad objects as equal, and then their details are probably interchangeable.

Tests can drive `loadShowCallback` directly with a fake ad from `adProvider`. The main one loads, fails, and asserts that `revenue`, `networkName` and `waterfallInfo` are null, that `latency` is the error's, and that `invalidationCount` is 1. Another fails first and then loads, and expects `loadErrorMsg` to be null. A third checks that a direct failure returns false with the counter at 0, and that a display failure survives a later `onAdDisplayed` but not a new `loadAd`. It is also worth pinning that the expiration listener changes `revenue` without completing a pending load.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MaxRewardedAd to the FullscreenAd contract. The SDK ad is created lazily and wired to a
- * single callback object, and the callbacks write shared volatile state that the read-only
- * properties expose. loadAd clears that state, starts a load and suspends on a tri-state flow
- * until onAdLoaded or onAdLoadFailed sets it. Display, click, reward, hide and revenue callbacks
- * each launch a block on an unconfined scope, and showAd returns showFlow for callers to collect.
- * A load failure that comes after an earlier load result bumps invalidationCount.
+ * single callback object, and the callbacks replace one immutable AdState record that the
+ * read-only properties expose. loadAd begins a new record in the LOADING phase, starts a load and
+ * suspends until onAdLoaded or onAdLoadFailed gives the record a result. A load failure drops the
+ * details of any ad held before it, and a load success drops any earlier load error. Display,
+ * click, reward, hide and revenue callbacks each launch a block on an unconfined scope, and showAd
+ * returns showFlow for callers to collect. A load failure that comes after an earlier load result
+ * bumps invalidationCount.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -38,8 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ApplovinRewardedAd(
@@ -55,11 +57,10 @@
     private val adProvider: () -> MaxRewardedAd = { MaxRewardedAd.getInstance(adUnitId, context) },
 ) : FullscreenAd {
 
-    // These are written from SDK listener callbacks and read by the getters below, so @Volatile
-    // makes each write visible to readers on other threads.
-    @Volatile private var maxAdInfo: MaxAd? = null
-    @Volatile private var maxAdLoadErrorInfo: MaxError? = null
-    @Volatile private var maxAdShowErrorInfo: MaxError? = null
+    // Everything known about the most recent load. It is written from loadAd and the SDK listener
+    // callbacks and read by the getters below. Each change swaps the whole record, so readers on
+    // other threads see either the state before a change or the state after it, never a mix.
+    private val adState = MutableStateFlow(AdState())
 
     @Volatile
     override var consentSnapshot: ConsentSnapshot = ConsentSnapshot()
@@ -95,8 +96,9 @@
                     "onExpiredAdReloaded: $adUnitId (revenue ${expiredAd.revenue} -> ${newAd.revenue})"
                 )
                 // Keeps revenue, network and other getters in step with the ad the SDK loaded to
-                // replace an expired one.
-                maxAdInfo = newAd
+                // replace an expired one. The phase is left alone, so this never completes a
+                // loadAd call that is still waiting.
+                adState.update { it.withAd(newAd) }
             }
             if (disableAutoRetry) {
                 setExtraParameter("disable_auto_retries", "true")
@@ -105,87 +107,82 @@
                 setExtraParameter("disable_back_to_back", "true")
             }
 
-            // requestId and adLoadId are read when a review is reported, so they reflect the most
-            // recent loadAd call.
+            // The ids are read when a review is reported, so they reflect the most recent loadAd
+            // call. Both come from one record and therefore always belong to the same call.
             reviewReporter?.let { r ->
                 setAdReviewListener { creativeId, maxAd ->
-                    r.report(creativeId, maxAd.toGarsavanAdInternal(requestId, adLoadId))
+                    val current = adState.value
+                    r.report(creativeId, maxAd.toGarsavanAdInternal(current.requestId, current.adLoadId))
                 }
             }
         }
     }
-
-    // null means a load is pending, true means it loaded and false means it failed; loadAd waits
-    // for the first non-null value.
-    private val _loadState = MutableStateFlow<Boolean?>(null)
 
     // With the unconfined dispatcher, each launched callback block starts running on the SDK
     // callback's own thread until its first suspension.
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
 
-    // Both stay empty until the first loadAd and are not volatile, unlike the SDK state above.
-    private var _requestId: String = ""
-    private var _adLoadId: String = ""
-
+    // The ad details below are null until an ad has loaded, and null again once a load or the
+    // reload of an expired ad has failed.
     override val revenue: Double?
-        get() = maxAdInfo?.revenue
+        get() = adState.value.adInfo?.revenue
 
     override val networkName: String?
-        get() = maxAdInfo?.networkName
+        get() = adState.value.adInfo?.networkName
 
     override val placementTag: String?
-        get() = maxAdInfo?.placement
+        get() = adState.value.adInfo?.placement
 
     override val adFormat: String
         get() = adFormatType.name
 
     override val creativeId: String?
-        get() = maxAdInfo?.creativeId
+        get() = adState.value.adInfo?.creativeId
 
     override val latency: Long?
-        get() = maxAdInfo?.requestLatencyMillis ?: maxAdLoadErrorInfo?.requestLatencyMillis
+        get() = adState.value.latencyMillis
 
     override val networkPlacement: String?
-        get() = maxAdInfo?.networkPlacement?.takeIf { it.isNotBlank() }
+        get() = adState.value.adInfo?.networkPlacement?.takeIf { it.isNotBlank() }
 
     override val revenuePrecision: String?
-        get() = maxAdInfo?.revenuePrecision?.takeIf { it.isNotBlank() }
+        get() = adState.value.adInfo?.revenuePrecision?.takeIf { it.isNotBlank() }
 
     override val waterfallInfo: GarsavanAdWaterfallInfo?
-        get() = maxAdInfo?.waterfall?.toGarsavanWaterfallInfo()
+        get() = adState.value.adInfo?.waterfall?.toGarsavanWaterfallInfo()
 
     override val isReady: Boolean
         get() = ad.isReady
 
     override val loadErrorMsg: String?
-        get() = maxAdLoadErrorInfo?.let {
+        get() = adState.value.loadError?.let {
             "${it.message}. Latency ${it.requestLatencyMillis.milliseconds}"
         }
 
     override val showErrorMsg: String?
-        get() = maxAdShowErrorInfo?.message
-
+        get() = adState.value.showError?.message
+
+    // Both ids stay empty until the first loadAd.
     override val requestId: String
-        get() = _requestId
+        get() = adState.value.requestId
 
     override val adLoadId: String
-        get() = _adLoadId
+        get() = adState.value.adLoadId
 
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
         this.overrideBidFloor = overrideBidFloor
     }
 
-    // Clearing the state first means stale info or errors from an earlier load cannot leak into
-    // this one, and the reset to null is what lets onAdLoadFailed tell a direct answer apart from
-    // a later failure.
+    // Beginning with a new record means stale info or errors from an earlier load cannot leak into
+    // this one, and the ids change in the same step. The LOADING phase is what lets onAdLoadFailed
+    // tell a direct answer apart from a later failure.
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
-        _loadState.value = null
-        maxAdInfo = null
-        maxAdLoadErrorInfo = null
-        maxAdShowErrorInfo = null
-        _requestId = requestId
-        _adLoadId = adLoadId
+        adState.value = AdState(
+            requestId = requestId,
+            adLoadId = adLoadId,
+            phase = LoadPhase.LOADING,
+        )
         val ad = this.ad
         // The floor is sent only when both a key and an override exist; Locale.ROOT keeps a dot
         // decimal separator, so 0.5 becomes "0.50" and 1.234 becomes "1.23".
@@ -196,12 +193,13 @@
             )
             ad.setExtraParameter(overrideBidFloorKey, String.format(Locale.ROOT, "%.2f", overrideBidFloor))
         }
-        // Because _loadState is a StateFlow, a callback that fires before first() subscribes is
+        // Because adState is a StateFlow, a callback that fires before first() subscribes is
         // still seen. If neither load callback ever fires, this suspends until the caller is
         // cancelled.
         ad.loadAd()
         // Suspends until a load callback reports a result
-        return _loadState.filterNotNull().first()
+        val settled = adState.first { it.phase.hasResult }
+        return settled.phase == LoadPhase.LOADED
     }
 
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
@@ -226,7 +224,10 @@
     }
 
     override fun toString(): String {
-        return "ApplovinRewardedAd(adUnitId='$adUnitId', revenue=$revenue, networkName='$networkName', " +
+        // Read once, so revenue and network name always come from the same ad.
+        val info = adState.value.adInfo
+        return "ApplovinRewardedAd(adUnitId='$adUnitId', revenue=${info?.revenue}, " +
+            "networkName='${info?.networkName}', " +
             "adFormat='$adFormat', isReady=$isReady)"
     }
 
@@ -241,19 +242,16 @@
 
         override fun onAdLoaded(maxAd: MaxAd) {
             GarsavanLogger.info(TAG, "onAdLoaded: $adUnitId ($bidFloorInfo)")
-            maxAdInfo = maxAd
-            _loadState.value = true
+            adState.update { it.loaded(maxAd) }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             GarsavanLogger.info(TAG, "onAdLoadFailed: $adUnitId ($bidFloorInfo), error: ${error.message}")
             // The parameter adUnitId shadows the property, so the log shows the id the SDK
             // reported.
-            maxAdLoadErrorInfo = error
+            val previous = adState.getAndUpdate { it.loadFailed(error) }
             // A failure after an earlier result means the expired ad could not be reloaded
-            val hadResult = _loadState.value != null
-            _loadState.value = false
-            if (hadResult) {
+            if (previous.phase.hasResult) {
                 GarsavanLogger.warn(TAG, "Expired ad auto-reload failed for $adUnitId, signaling invalidation")
                 _invalidationCount.update { it + 1 }
             }
@@ -263,7 +261,7 @@
             GarsavanLogger.info(TAG, "onAdDisplayFailed: $adUnitId ($bidFloorInfo), error: ${error.message}")
             // The error is stored before launching, so showErrorMsg already has it when the
             // launched block runs.
-            maxAdShowErrorInfo = error
+            adState.update { it.showFailed(error) }
             scope.launch(
                 block = ApplovinRewardedAdApplovinCallbacksOnAdDisplayFailedClosure(this@ApplovinRewardedAd, ad, error)
             )
@@ -272,7 +270,7 @@
         override fun onAdDisplayed(maxAd: MaxAd) {
             GarsavanLogger.info(TAG, "onAdDisplayed: $adUnitId ($bidFloorInfo)")
             // This refreshes the ad info with the instance that actually displayed.
-            maxAdInfo = maxAd
+            adState.update { it.withAd(maxAd) }
             scope.launch(
                 block = ApplovinRewardedAdApplovinCallbacksOnAdDisplayedClosure(this@ApplovinRewardedAd, maxAd)
             )
@@ -310,6 +308,49 @@
         }
     }
 
+    /**
+     * Where the most recent loadAd call stands. IDLE means loadAd has not been called yet.
+     */
+    private enum class LoadPhase(val hasResult: Boolean) {
+        IDLE(hasResult = false),
+        LOADING(hasResult = false),
+        LOADED(hasResult = true),
+        FAILED(hasResult = true),
+    }
+
+    /**
+     * Immutable record of one load and what followed it. The functions below return the record
+     * that should replace this one, and they keep the ad details and the load error consistent with
+     * the latest load result.
+     */
+    private data class AdState(
+        val requestId: String = "",
+        val adLoadId: String = "",
+        val phase: LoadPhase = LoadPhase.IDLE,
+        val adInfo: MaxAd? = null,
+        val loadError: MaxError? = null,
+        val showError: MaxError? = null,
+    ) {
+
+        // The latency of the ad when there is one, otherwise that of the failed load.
+        val latencyMillis: Long?
+            get() = adInfo?.requestLatencyMillis ?: loadError?.requestLatencyMillis
+
+        // A success makes any earlier load error obsolete.
+        fun loaded(ad: MaxAd): AdState =
+            copy(phase = LoadPhase.LOADED, adInfo = ad, loadError = null)
+
+        // A failure means there is no usable ad, so the details of an expired one go as well.
+        fun loadFailed(error: MaxError): AdState =
+            copy(phase = LoadPhase.FAILED, adInfo = null, loadError = error)
+
+        // Swaps the ad details only; the load result does not change.
+        fun withAd(ad: MaxAd): AdState = copy(adInfo = ad)
+
+        // A display failure says nothing about the load, so everything else is kept.
+        fun showFailed(error: MaxError): AdState = copy(showError = error)
+    }
+
     companion object {
         private const val TAG = "ApplovinRewardedAd"
     }
